The account tests follow changes through to the end, but none says what happens when the user backs out. We want cases for that: a login page left with a good number and code filled in, a phone change left before it is submitted, a profile whose name, sex, birthday and city are changed but never saved, and each of those four dialogs cancelled. In each case the account must stay as it was, and for the phone and the profile the server must agree. A half-made change that slips through would be easy to miss today.

The class comment sets the scope: phone and third-party login, the profile, the phone, logout, an expired token, and then the rules they rest on. What it does not promise is anything about a user who starts one of these and walks away. That is a rule of its own. A screen that wrote its fields on the way out, or a dialog that applied its value on cancel, could satisfy cases that only carry a change through.

The profile case shows the gap best. It picks an avatar, enters a name, answers the sex dialog, presses the positive button of the date dialog and taps three times through the city list. Then it compares the four texts with what it chose. Every dialog there is answered with a choice. The way out of a dialog, and the way out of the page, are not touched in those lines.

I see four situations worth pinning: login left before submitting, a phone change left before submitting, a profile left unsaved, and the four profile dialogs cancelled one by one. They share one expectation, that the account is what it was, so they belong together as one piece of work. I put them among the rules rather than the main jobs, next to the refusals they resemble.

The first three need a way to leave a screen halfway through a test. Screens opened by a test sit in the opened list, and the teardown probably closes whatever is still there. If I only destroyed the activity, it would stay in that list and be taken through the same lifecycle calls twice. So leave takes the screen's controller out of the list first, then runs pause, stop and destroy, and lets the main thread run on.

I considered calling onBackPressed or finish instead. Back handling may be overridden per screen, and finish alone does not drive the lifecycle callbacks under the test runner. Running pause, stop and destroy is the more demanding choice here, because a save hidden in onPause or onDestroy would actually execute. The limit is that a confirmation question shown on the back key would not be exercised, and I accept that for these cases.

Leaving the profile needs the same picking of values that the existing profile case does inline. Copying that sequence would give two places to mend whenever a dialog changes. I move it into fillProfile, which takes the page and the name. The existing case calls it with "新昵称" after picking the avatar and still compares the page with the same chosen list, so its checks keep their full strength.

Concretely, the existing case hands the date dialog 1995, 5, 20 and expects "1995-6-20", since the month argument counts from zero. It expects "女" for the second entry of the sex list and "北京市 北京市 东城区" after three taps on the first row. With fillProfile those inputs are identical and in the same order, so the expected list stays as it is.

For the unsaved profile I log in with 13800000001, whose name is "湖畔居民". A named account makes the check meaningful, because a blank profile that stays blank proves less. The case reads the four texts first and pins that name, fills the page with "不保存", and asserts that the page now differs. Without that step, a fillProfile that silently did nothing would let the case pass.

Comparing only with the user held in memory would not be enough. After leaving, I log out, log in again with the same number, wait for the tab to show "湖畔居民" and open the profile once more. The user should then come anew from the server, assuming logout clears the stored one, which its name suggests but which still has to be checked. The four texts must equal the ones read at the start. If the app had sent the fields on leaving, the wait for the old name would fail.

The phone case works the same way. An account on 13900000155 opens the change page, enters 13900000156 with the code sent to it, and the button is enabled, so the next tap would probably have gone through. The page is left instead. The account page, paused and resumed, must show "139****0155". Then the old number must log in to the same id, and the other number must log in to a different one.

That last check matters. If the server had moved the account over to 13900000156, the old number would probably get a new account and the ids would disagree at once. If it had somehow attached both numbers to one account, the old number alone would look fine, and only the second login tells the two apart. It needs assertNotEquals, which is one new static import and also serves the unsaved profile.

The login case is the shortest. Number and code are both filled in and the button is enabled, so this is not a refusal of bad input. Only the tap is missing. After the page is left, nobody may be logged in, no further screen may be started, and the tab must show its login part and hide the user part. I wait for the tab state instead of reading it once, since the tab may refresh a moment later.

For the dialogs I use a fresh account and read its four texts before touching anything. The name is typed and the dialog cancelled, the sex list is cancelled without a choice, the date is moved to 1995, 5, 20 and the negative button pressed, and the city list is dismissed once it has its provinces. The negative button is one the platform's date dialog supplies itself. Typing and moving the date first are the sharp inputs, because a dialog that applied its value on any close would then show it.

One comparison of the whole list at the end is enough there, because the failure text carries both lists and shows which field moved. The avatar stays outside these cases: picking one goes through a separate picker screen and not a dialog of the page, so it deserves its own look. The class comment gains a clause so it covers what the class now checks. No application code is involved, and if one of these cases fails, I would look for the fault in the app before softening the case.

@@ -64,6 +64,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,7 +74,7 @@
  * The mine tab and the account, through the app's own screens from the main screen's
  * mine tab against the stand-in server: phone and third-party login, the user on the tab, the
  * profile, the phone, the account and security pages, logout and an expired token; then the rules
- * they rest on.
+ * they rest on, and that a change the user backs out of is not kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -158,22 +159,7 @@
         EditDataActivity edit = openEditData();
 
         pickAvatar(edit);
-        enterName(edit, "新昵称");
-        // sex, from the server's list
-        click(edit.findViewById(R.id.rt_gender));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        // birthday
-        click(edit.findViewById(R.id.rt_birthday));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(1995, 5, 20);
-        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
-        // city: province, city, district
-        click(edit.findViewById(R.id.rt_city));
-        ListView cities = cityList();
-        for (int level = 0; level < 3; level++) {
-            cities.performItemClick(null, 0, 0);
-            idle();
-        }
+        fillProfile(edit, "新昵称");
         List<String> chosen = List.of("新昵称", "女", "1995-6-20", "北京市 北京市 东城区");
         assertEquals(chosen, profile(edit));
 
@@ -306,6 +292,20 @@
     }
 
     @Test
+    public void loginLeftBeforeSubmittingLogsNobodyIn() {
+        click(tab(R.id.phone_img));
+        LoginActivity login = open(LoginActivity.class, started(LoginActivity.class)).get();
+        ((EditText) login.findViewById(R.id.mine_login_phone)).setText("13900000144");
+        ((EditText) login.findViewById(R.id.mine_login_yzma_edit)).setText(sendCode(login.findViewById(R.id.mine_login_yzma), "13900000144"));
+        // the number and the code are good, only the button is never tapped
+        assertTrue(login.findViewById(R.id.mine_login_btn).isEnabled());
+        leave(login);
+        assertFalse(UserHelper.getInstance().isLogin());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(TestApp.waitFor(() -> shown(R.id.login_ly) && !shown(R.id.user_ly), 10000));
+    }
+
+    @Test
     public void phoneChangeRefused() {
         loginByPhone("13900000111");
         PhoneActivity phone = open(PhoneActivity.class, new Intent()).get();
@@ -329,6 +329,29 @@
     }
 
     @Test
+    public void phoneChangeLeftBeforeSubmittingKeepsTheNumber() {
+        loginByPhone("13900000155");
+        int id = UserHelper.getInstance().getLogin().getId();
+        ActivityController<AccountActivity> account = openAccount();
+        click(account.get().findViewById(R.id.rt_phone));
+        PhoneActivity phone = open(PhoneActivity.class, started(PhoneActivity.class)).get();
+        ((EditText) phone.findViewById(R.id.edt_phone)).setText("13900000156");
+        ((EditText) phone.findViewById(R.id.edt_ver)).setText(sendCode(phone.findViewById(R.id.tv_ver), "13900000156"));
+        assertTrue(phone.findViewById(R.id.tv_click).isEnabled());
+        leave(phone);
+
+        account.pause().resume();
+        assertEquals("139****0155", text(account.get(), R.id.phone_tv));
+        // the server too: the old number logs the same account in, the other one does not
+        UserHelper.getInstance().logout();
+        loginByPhone("13900000155");
+        assertEquals(id, UserHelper.getInstance().getLogin().getId());
+        UserHelper.getInstance().logout();
+        loginByPhone("13900000156");
+        assertNotEquals(id, UserHelper.getInstance().getLogin().getId());
+    }
+
+    @Test
     public void loggedOutTabAsksForLoginAndLogoutCanBeCancelled() {
         // logged out: the tab's own pages lead to login first
         for (int id : new int[]{R.id.mine_collection_ly, R.id.mine_history_ly, R.id.mine_msg_fy, R.id.edit_data_tv}) {
@@ -346,6 +369,49 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.textView1));
         assertTrue(UserHelper.getInstance().isLogin());
         assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void profileLeftUnsavedIsNotKept() {
+        loginByPhone("13800000001");
+        EditDataActivity edit = openEditData();
+        List<String> before = profile(edit);
+        assertEquals("湖畔居民", before.get(0));
+        fillProfile(edit, "不保存");
+        assertNotEquals(before, profile(edit));
+        leave(edit);
+
+        // what the server has: the user comes from it again at the next login
+        UserHelper.getInstance().logout();
+        loginByPhone("13800000001");
+        assertTrue(TestApp.waitFor(() -> "湖畔居民".equals(text(tab(R.id.nickname_tv))), 10000));
+        assertEquals(before, profile(openEditData()));
+    }
+
+    @Test
+    public void cancelledProfileDialogsChangeNothing() {
+        loginByPhone("13900000166");
+        EditDataActivity edit = openEditData();
+        List<String> before = profile(edit);
+        // a name typed but not sent
+        click(edit.findViewById(R.id.rt_nickname));
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.edt_taste)).setText("不发送");
+        input.cancel();
+        // the sex list closed with nothing chosen
+        click(edit.findViewById(R.id.rt_gender));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // a birthday set, then cancelled
+        click(edit.findViewById(R.id.rt_birthday));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(1995, 5, 20);
+        click(date.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // the city list closed once it has the provinces
+        click(edit.findViewById(R.id.rt_city));
+        cityList();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        idle();
+        assertEquals(before, profile(edit));
     }
 
     @Test
@@ -426,6 +492,16 @@
         return controller;
     }
 
+    /** Closes a screen in the middle of a test, whatever was entered on it not submitted. */
+    private void leave(Activity screen) {
+        for (ActivityController<?> controller : new ArrayList<>(opened)) {
+            if (controller.get() != screen) continue;
+            opened.remove(controller);
+            controller.pause().stop().destroy();
+        }
+        idle();
+    }
+
     /** The last started activity of cls, those started before it passed over. */
     private static Intent started(Class<?> cls) {
         Intent[] found = new Intent[1];
@@ -495,6 +571,26 @@
         click(input.findViewById(R.id.send_tv));
     }
 
+    /** The rows below the avatar, each through its dialog; nothing is saved yet. */
+    private static void fillProfile(Activity edit, String name) {
+        enterName(edit, name);
+        // sex, from the server's list
+        click(edit.findViewById(R.id.rt_gender));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // birthday
+        click(edit.findViewById(R.id.rt_birthday));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(1995, 5, 20);
+        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        // city: province, city, district
+        click(edit.findViewById(R.id.rt_city));
+        ListView cities = cityList();
+        for (int level = 0; level < 3; level++) {
+            cities.performItemClick(null, 0, 0);
+            idle();
+        }
+    }
+
     /** A small picture to pick. */
     private static File png() throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.png");
